The tree test checks what the stage's button prints only once, after the two check box clicks. Nothing pins the output for the starting state, where GROUP 1 and its myField are checked and GROUP 2 is not. If the printed selection lagged behind the model, ignored the initial checks or printed every leaf regardless of state, the single check could still pass. I want the test to also verify the button's output before any click, so both the initial selection and the changed one are confirmed against the check boxes the user sees.

The second test builds the TestClass stage and finds the two groups and their leaves. It asserts the starting check state: GROUP 1 and its leaf checked, GROUP 2 and its leaf not. It then fires the check box for group2 and the one for leaf1, and asserts how those clicks spread between parent and children. Only at the end does it swap System.out, fire the stage's button inside call, restore the console in finally, and compare the trimmed output with "group  = GROUP 2 action myField".

That single comparison proves little about the button. It shows the output after the state has changed, but not that the button follows the state. A button that printed a fixed line for GROUP 2, or that only worked after a check box had been toggled, would pass. The starting state is already asserted on the model a few lines earlier, so it costs almost nothing to also assert what the button prints for that state.

From the assertions already in the test, only leaf1 of the two leaves is checked at the start. The end-of-test comment and assertion say the button prints one line per checked action, in the form "group = <group> action <action>". So firing it before any click should print exactly "group  = GROUP 1 action myField". After the clicks it should still print "group  = GROUP 2 action myField", as it does today. The two expected strings differ, which is the point: the same button, fired twice in one test, has to follow the check boxes.

Two captures would mean copying the stdout swap, the try and the finally. I prefer to move that block into a small private static helper next to checkBox. The helper takes the stage, fires its button through call while output is redirected, restores System.out in finally, and returns the trimmed text. The comment about restoring standard output even on failure moves with the code into the helper. The later assertion then becomes one line, and the earlier one matches it. I considered doing the first capture inside the same call that expands the groups, but that would put the output swap on the FX thread and tie it to an unrelated step. A separate helper call keeps each fire in its own call, as today.

There is one edge case. Firing the button before the clicks must not change the model, or the click assertions that follow would be testing a different state. The button probably only reads the model and prints, since the existing test fires it last and asserts nothing afterwards. If it did change state, the new early assertion would be the place that exposes it, which is still useful. The capture stays narrow: System.out is redirected only for the duration of the fire, so JUnit's own output and anything printed while the tree renders is not captured.

Because the helper trims, a trailing newline from println does not matter. If the button printed two lines at the start, for example because GROUP 2's unchecked leaf was printed too, the early assertion fails with both lines in the message, which makes the failure easy to read.

The header comment at the top of the class says the test "then reads what the stage's button prints". With two reads that is no longer accurate, so I reword it to say the output is read before and after the clicks. Nothing else in the file changes. The init test, the checkBox lookup, the toMap duplicate guard and the parent/child assertions stay as they are. The helper is private, so no other code is affected.

To sum up the two fires: before any click the test now expects "group  = GROUP 1 action myField", and after checking group2 and unchecking leaf1 it still expects "group  = GROUP 2 action myField". No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs the security context's package scan and the TestClass stage, which shows a tree of groups
  * and actions with check boxes. The first test checks the item set that init builds for this
  * package. The second renders the tree and fires check boxes in the rendered cells found by
- * checkBox. It then reads what the stage's button prints to standard output. Scene work goes
+ * checkBox. It reads what the stage's button prints to standard output before and after those
+ * clicks. Scene work goes
  * through call, and until waits for cells the tree creates lazily.
  */
 package com.nordatix.security.test;
@@ -65,6 +66,23 @@
                 .map(c -> (CheckBox) ((HBox) c.getGraphic()).getChildren().get(0)).findAny().orElse(null);
     }
 
+    // Fires the stage's button and returns what it prints. Standard output is swapped only around
+    // the button fire and restored in finally, so a failure cannot leave it captured.
+    private static String printed(Stage stage) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            call((Callable<Void>) () -> {
+                ((Button) stage.getScene().lookup(".button")).fire();
+                return null;
+            });
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString().trim();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void treeShowsThePackageItemsWithCheckBoxesFollowingEachOther() throws Exception {
@@ -89,6 +107,8 @@
         // At the start, GROUP 1 and its leaf are checked while GROUP 2 and its leaf are not.
         assertTrue(group1.getValue().getCheck() && leaf1.getValue().getCheck());
         assertFalse(group2.getValue().getCheck() || leaf2.getValue().getCheck());
+        // Before any click only GROUP 1's myField is checked, so the button prints that one line.
+        assertEquals("group  = GROUP 1 action myField", printed(stage));
 
         call(() -> {
             // Expanding both groups lets the tree create cells for the leaves; without them
@@ -109,21 +129,8 @@
         assertTrue(leaf2.getValue().getCheck(), "a checked parent checks its children");
         assertFalse(group1.getValue().getCheck(), "an unchecked child unchecks its parent");
 
-        // Standard output is swapped only around the button fire and restored in finally, so a
-        // failure cannot leave it captured.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            call((Callable<Void>) () -> {
-                ((Button) stage.getScene().lookup(".button")).fire();
-                return null;
-            });
-        } finally {
-            System.setOut(console);
-        }
         // After the two clicks only GROUP 2's myField is checked, so exactly one line is printed.
-        assertEquals("group  = GROUP 2 action myField", out.toString().trim());
+        assertEquals("group  = GROUP 2 action myField", printed(stage));
         call(() -> {
             stage.hide();
             return null;
